The shared test setup does not clean up reliably when something goes wrong. If shutting the library down throws, the rest of the shutdown is skipped: the API server keeps running and the broken library is still remembered. If starting fails part way, whatever was already up stays up unless the test happens to stop it. And if the server never came up at all, stopping throws an unrelated error of its own.

A failed start should leave nothing of its own running, stopping should always get through every step, stopping with nothing running should be harmless, and the first real failure should be the one reported.

The weakness is in how start and stop share state. stop runs the library shutdown and then `server.stop()` as one straight sequence, with `library = null` between the two. That only works when every call returns normally. Any exception from `onStop`, `onDestroy` or the idling leaves the function at once, and everything after that point is skipped.

Take `it.onStop()` throwing an IllegalStateException. Under the present lines `onDestroy` is never called, the main looper is not idled, `library` still points at the half-stopped instance and `server.stop()` is not reached. A later stop tries the same broken instance again and probably fails the same way. With the new lines the same exception is kept aside, `onDestroy`, the idling and the server's stop all run, and then the IllegalStateException is thrown. Both references are already null by then, so another stop has nothing to repeat.

The second hole is in start. It assigns `server` first and does the rest afterwards, so if `lib.onStart()` throws, the server is up and `library` is set, and the exception simply leaves. The tests that call stop from a tearDown recover from that, but only because they have one. Since start created these things and its caller never receives a library back, I think start should undo its own work. I also don't want each test class to have to know that.

The third hole is the `lateinit` property. If the very first start fails inside `ApiServer(dataDir).start()`, `server` has never been assigned, and a tearDown calling stop gets an UninitializedPropertyAccessException on top of the real failure. The comment on the property even records this as expected. When an earlier test did assign it, stop instead stops that earlier server a second time. Both come from using one property for two questions: which server tests talk to, and which server still has to be stopped.

So I separate the two. `server` stays as it is, public to read and `lateinit`, because tests use it for tokens and for the search logs it has received, and they may reasonably look at it after stopping. A private nullable `runningServer` holds the one that is owed a stop. It is set as soon as the server has started and cleared as soon as stop takes it over. The comment on `server` has to change with this, since it is now only reading the property before any start that throws.

For start, I keep the public function small: it starts the server, records it, and hands over to a private `launch` that holds the existing body. Wrapping the whole body in a try block would do the same job, but it would push all of it one level deeper for no gain. The catch takes Throwable, not Exception, because a wait that runs out in `idleUntil` ends in an AssertionError, and that is probably the most common way for a start to fail. The original failure is rethrown, and anything the cleanup throws is attached to it as suppressed, so the cause stays on top.

For stop, nested try/finally blocks are the obvious alternative. They would run every step, but an exception from a later finally replaces the earlier one, so a server that fails to stop would hide why the library failed. A small helper, `runAll`, that runs each step, collects the failures and throws the first with the others suppressed avoids that. When only one step fails, the caller gets the same exception object as today. The order of the steps does not change: `onStop`, `onDestroy`, idling, then the server.

A few edges are worth checking. If the token cannot be made, the server is running but there is no new library; the library steps then do nothing for want of one, and the server is still stopped. `library` is assigned before `onStart`, and that order now matters, so I say so in a comment there. After a failed start has cleaned up, a tearDown still calls stop; it finds both references null and does nothing, so nothing is stopped twice. The same goes for a test that stops in its body and again afterwards.

I leave one thing alone on purpose. Calling start again without a stop in between still replaces the remembered library and server, as it does now. Shutting the earlier library down from inside start might touch an instance that belongs to a finished test's application, and whether that is safe still has to be checked. It is a different question from cleaning up after a failure.

A test should pin down three things: stop with nothing running returns quietly; a start that fails, for instance on a data folder the library can never finish loading, throws its own error and leaves the server refusing connections; and a following start on the example data works normally. A failing library shutdown is harder to provoke from outside, so the ordering and the suppressed exceptions in `runAll` probably rest on review.

@@ -1,7 +1,8 @@
 /*
  * start and stop bracket each test. start serves a data folder, resets the library's singleton and
- * database, and waits until what was loaded matches the files. stop shuts the library and server
- * down. idleUntil is the waiting loop used both here and by the tests.
+ * database, and waits until what was loaded matches the files; if that fails, it shuts down what it
+ * had begun. stop shuts the library and server down, going through every step even when one fails.
+ * idleUntil is the waiting loop used both here and by the tests.
  */
 package io.prinedex.mapbox
 
@@ -23,15 +24,33 @@
  */
 object TestLibrary {
     /**
-     * lateinit, so calling stop before any start throws UninitializedPropertyAccessException.
+     * The server of the latest start, still readable after stop. lateinit, so reading it before any
+     * start throws UninitializedPropertyAccessException.
      */
     lateinit var server: ApiServer
         private set
 
+    /** The server that still has to be stopped, or null when none is running. */
+    private var runningServer: ApiServer? = null
+
     private var library: ProximiioMapbox? = null
 
+    /** Serves [dataDir] and starts the library on it. A start that fails leaves nothing running. */
     fun start(dataDir: File): ProximiioMapbox {
-        server = ApiServer(dataDir).start()
+        val started = ApiServer(dataDir).start()
+        server = started
+        runningServer = started
+        try {
+            return launch(dataDir)
+        } catch (e: Throwable) {
+            // The reason start failed is the one to report; a failing cleanup is only attached.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Starts the library against [server] and waits until it holds the data in [dataDir]. */
+    private fun launch(dataDir: File): ProximiioMapbox {
         val token = server.makeToken()
 
         // A fresh singleton and database for every test: Robolectric gives each test a new app.
@@ -45,6 +64,7 @@
         )
 
         val lib = ProximiioMapbox.getInstance(app, token)
+        // Remembered before onStart, so that a failure from here on still shuts the library down.
         library = lib
         lib.onStart()
 
@@ -84,14 +104,27 @@
         }
     }
 
+    /** Shuts down the library and the server; does nothing when neither is running. */
     fun stop() {
-        library?.let {
-            it.onStop()
-            it.onDestroy()
+        val lib = library
+        val started = runningServer
+        // Cleared first, so that a shutdown that throws is not repeated by the next stop.
+        library = null
+        runningServer = null
+        runAll(
+            { lib?.onStop() },
+            { lib?.onDestroy() },
             // Idling after onDestroy runs the tasks the shutdown posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        library = null
-        server.stop()
+            { if (lib != null) shadowOf(Looper.getMainLooper()).idle() },
+            { started?.stop() }
+        )
+    }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones attached. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
